TransformationSystemExceptionImpl can carry a message code and a cause, but no values for the placeholders in that code's text. A message that should say which transformation or resource failed can only show its bare pattern, and anyone asking the exception for its message arguments gets null. Code that throws it should be able to supply arguments along with the code and an optional cause, and the title, the message and the reported arguments should all reflect them. The arguments should be fixed at creation, and the exception should stay serializable, with any argument that is not serializable kept and reported as its text. Exceptions created the existing ways must behave exactly as today.

The class holds one piece of state, a MessageCode, and formats it on demand. getTitle calls formatMessage with the caller's locale and an empty Object array, while getMessage and getLocalizedMessage call it with the default locale and null. getMessageArguments answers null unconditionally. So formatMessage already has a parameter for arguments, and the class already has an accessor for them, but neither constructor offers a way to put any in. The comment in getTitle says as much: this class supplies no message arguments.

The consequence is easiest to see with a code whose pattern is, say, "Transformation {0} failed". Today a thrower that knows the name "pdf2html" has nowhere to put it. getMessage formats with null, getTitle formats with an empty array, and if formatMessage follows the usual MessageFormat rules, which it probably does, both return the text with a literal {0} in it. With the argument stored, the same calls pass an array holding "pdf2html" and the text becomes "Transformation pdf2html failed", in whichever locale the accessor uses.

The natural place for the arguments is construction, because the code is a final field set there and an exception should not change its text after it is thrown. I prefer that to a setter, which would leave a window where the message is incomplete. I also reject having the thrower format the text up front: that would pin one locale, while getTitle exists precisely to format for the locale it is given.

The constructor shape needs some care. A two-argument form taking a code and an Object array would sit beside the existing form taking a code and a Throwable, and a call passing a literal null as the second argument would then stop compiling, since neither type is more specific. TransformationInvocationHandler passes a code and a caught Throwable, which would be safe, but I would rather not put any other call at risk. A single three-argument form of code, arguments and cause overloads cleanly. Someone with arguments but no cause passes null as the cause, which the existing two-argument form already hands straight to the superclass in the same way.

For the existing constructors the stored arguments are simply null, and that value has to lead to the same calls as now. getMessage and getLocalizedMessage then pass null to formatMessage, as they do today, and getMessageArguments still answers null. getTitle is the odd one, because it passes an empty array and not null. I do not want to assume that formatMessage treats the two alike, so getTitle keeps substituting an empty array when there are no arguments. Passing null as the arguments to the new constructor falls into the same case, while an explicitly empty array stays an empty array everywhere.

Since the text is produced lazily, holding on to the caller's array would be a trap. If a thrower reuses a buffer and overwrites "pdf2html" with "doc2html" before anyone logs the exception, the message would name the wrong transformation. Copying the array at construction prevents that. The accessor has the same problem in the other direction, so it returns a clone whenever there is an array to return. The copy is shallow: a mutable argument, such as a StringBuffer, can still change its own content, and I accept that.

Serialization is the less obvious edge. Exceptions are Serializable, and a non-transient array field drags its elements along, so one argument that is not serializable would make the whole exception fail to write. Marking the field transient avoids the failure but silently loses the arguments on the other side, which defeats the purpose. Instead, each argument that is not Serializable is replaced by its toString result when copied. Numbers, dates and strings are Serializable and keep their type, so locale-sensitive formatting still works on them, and a null element is kept as null. For other objects, message formatting normally falls back to toString anyway, so the text should be the same. A collection that is itself Serializable but holds something that is not can still fail, and I do not try to walk into it.

Two comments have to follow. The class comment should mention the optional arguments, and the remark in getTitle that no arguments are supplied becomes false. The new remark there only needs to say why the empty array is still used. One thing remains to be checked: whether serialized instances ever travel between different builds, because a new field and constructor alter the computed class version.

A test should pin down that the code-only and code-with-cause forms still answer null from getMessageArguments and give unchanged texts. For the new form, it should check that "pdf2html" appears in getTitle, getMessage and getLocalizedMessage, that the cause is still chained, and that changing either the array passed in or the array handed back leaves the exception alone. A last case should pass a plain object that is not serializable, expect its text from getMessageArguments, and confirm that an Integer beside it is still an Integer.

@@ -1,6 +1,7 @@
 /*
  * Carries a MessageCode as the source of the exception's text, and every message accessor formats
- * that code for a locale instead of storing a string. getTitle formats for the caller's locale.
+ * that code for a locale instead of storing a string. Optional message arguments, fixed at
+ * construction, are passed along when formatting. getTitle formats for the caller's locale.
  * getMessage and getLocalizedMessage both use ExceptionUtils' default locale, so they return the
  * same text. The locale list and all stack-trace printing are handed to ExceptionUtils.
  */
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class TransformationSystemExceptionImpl extends
@@ -24,8 +26,12 @@
 
     private final MessageCode messageCode;
 
+    // Null if the exception was created without message arguments.
+    private final Object[] messageArguments;
+
     public TransformationSystemExceptionImpl(MessageCode message) {
         messageCode = message;
+        messageArguments = null;
     }
 
     public TransformationSystemExceptionImpl(MessageCode message, Throwable cause) {
@@ -33,6 +39,37 @@
         // no cause.
         super(cause);
         messageCode = message;
+        messageArguments = null;
+    }
+
+    /**
+     * Creates an exception whose message text takes arguments. The array is copied, so later
+     * changes to it do not alter the text. Both the arguments and the cause may be null.
+     */
+    public TransformationSystemExceptionImpl(MessageCode message, Object[] arguments, Throwable cause) {
+        super(cause);
+        messageCode = message;
+        messageArguments = copyArguments(arguments);
+    }
+
+    /**
+     * Copies the arguments. One that is not serializable is replaced by its text, because it
+     * would otherwise keep the exception from being serialized.
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] copy = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || argument instanceof Serializable) {
+                copy[i] = argument;
+            } else {
+                copy[i] = argument.toString();
+            }
+        }
+        return copy;
     }
 
     public ListModel getLocales() {
@@ -40,9 +77,10 @@
     }
 
     public String getTitle(Locale locale) {
-        // Formats with an empty argument array, and getMessageArguments answers null, so this
-        // class supplies no message arguments.
-        return messageCode.formatMessage(locale, new Object[0]);
+        // Without message arguments the title is formatted with an empty array, although
+        // getMessageArguments answers null in that case.
+        return messageCode.formatMessage(locale,
+                messageArguments == null ? new Object[0] : messageArguments);
     }
 
     public String getDescription(Locale locale) {
@@ -66,15 +104,15 @@
     }
 
     public String getLocalizedMessage() {
-        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
     }
 
     public String getMessage() {
-        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
     }
 
     public Object[] getMessageArguments() {
-        return null;
+        return messageArguments == null ? null : (Object[]) messageArguments.clone();
     }
 
     public MessageCode getMessageCode() {
